PlaybackDetailRecommendFragment only works if its host sets the bottom callback before the view is created. If the callback arrives later, it is merely stored, the info fragment is never added to that view, and the recommend panel has no content. A rebuilt view also forgets which page status was on display, and the destroyed view's binding is still held. The callback should take effect whenever it is set, including when it replaces an earlier one, and a new view should start from the last status shown. Hosts that set the callback first must see no difference.

The fragment hosts one child, mPlaybackDetailInfoFragment, and everything that connects the two happens in initView, which onCreateView runs once per view. At that moment the child receives whatever mFragmentCallback holds, and the child is added only if mFragmentCallback is not null. The public setter assigns the field and does nothing else. So the result depends on the order of two events that the fragment does not control: the host supplying the callback and the framework creating the view.

Take a host that shows the fragment first and sets a callback cb afterwards. Under the present lines, initView passes null to the child, the condition `mFragmentCallback != null` is false, and no transaction is created. The later call stores cb and returns. isAdded on the child stays false, and the container stays empty until the framework happens to create the view again. The existing comments state this limitation openly, but a host that misses it gets an empty panel and no error.

The second gap concerns page status. The callback object writes each status straight to the views in mBinding and records nothing. When the view is destroyed and created again, the new layout starts from its own initial state. The child may well report its status again once its own view is rebuilt, but that depends on its code and still has to be checked. I would rather not have this fragment rely on it, because it already knows what it last displayed.

Both gaps have the same root: things that outlive a view are handled only at one point in the life of that view. I therefore keep the two long-lived facts, the callback and the last status shown, in the fragment, and apply them when a view is present. The connection to the child moves into one function, attachInfoFragment, which both initView and the setter call. It returns early unless mBinding and mFragmentCallback are both non-null, so whichever arrives second completes the work.

With the same late host, initView now calls attachInfoFragment, which returns because the callback is null. When cb arrives, the setter stores it and calls the function again. Now both values exist, the child receives cb, and the child is added to R.id.playback_detail_info_container. In the usual order the setter finds mBinding null and only stores the reference, and initView then does the hand-over and the add. PlaybackDetailActivityN sets the callback right after it constructs the fragment, so it follows this usual order and still gets its child added during view creation.

An alternative is to add the child unconditionally and pass the callback on later. I reject it because the present condition deliberately keeps the child out until a callback exists, and the child probably expects one while it builds its own view. Throwing an exception from a late setter call would make the mistake visible, but it would turn a harmless order into a crash. Waiting for both values keeps the current guarantee that the child has its callback before it is added.

For mBinding to mean that a view exists, it has to be cleared when the view goes away. Today the onCreate and onCreateView code has no counterpart that does this, so I add onDestroyView and set mBinding to null there. This also stops the fragment from holding a destroyed view tree. It is needed for correctness too: with a stale binding, a setter call after the view is destroyed would start a child transaction when there is no container to fill. The status code already uses safe calls on mBinding, so a status that arrives between two views touches no view and is still remembered.

Calling the attach function from the setter creates a new risk. commitAllowingStateLoss only schedules the transaction, so isAdded remains false until it runs. Two setter calls in quick succession after the view exists would both pass the isAdded check, and the second add of the same instance would fail in the fragment manager. I therefore record in mInfoFragmentRequested that the add has been requested for this view. The flag is cleared in onDestroyView, and from then on isAdded decides again, which covers a child that is still attached as well as one whose parent was removed and added back.

I considered commitNowAllowingStateLoss, which would make isAdded reliable straight away. However, it throws if the fragment manager is already executing transactions, and the setter can be called from places this class knows nothing about. A boolean is the smaller commitment, and the transaction call itself stays as it is.

Remembering the status needs some care with the else branch. A status that is not SUCCESS, LOADING or NODATA leaves the views alone, so it must not replace the remembered one. Suppose the child reports SUCCESS, then some other status, and then the view is rebuilt. Under the present lines nothing is kept, and the new view shows the layout's initial state. Under the new lines the else branch returns before the assignment, mShownPageStatus is still SUCCESS, and the new view is brought to SUCCESS before the child is attached. Applying the status goes through the same callback object that the child uses, so there is only one mapping from status to views, and on a first view the field is null and nothing is applied.

Replacing the callback while the child is already added also changes. Today the new reference waits until the next view; now the child receives it immediately and no second add takes place. I expect the child to read its callback at the time of use, but if it copies the reference during its own setup, the replacement would take effect only partly, and that still has to be checked in the child. The comments that describe the old ordering rule, in the header, in initView and on the setter, have to change as well, since they would otherwise be false.

Tests should pin down the order first: callback before view and callback after view must both leave exactly one child in the container. A further case should call the setter twice after the view exists, before pending transactions run, and expect no exception and the second callback in the child. For status, a test should report NODATA, rebuild the view and expect the no-data display without a new report, and then repeat this with an unhandled status in between. A last case should set the callback after onDestroyView and expect no transaction until the next view is created.

@@ -2,9 +2,11 @@
  * Hosts a single PlaybackDetailInfoFragment as a child and mirrors that child's loading state onto
  * its own layout. onCreateView inflates the binding and then runs initView, which hands the child
  * the bottom callback and a page-status callback before adding the child to
- * R.id.playback_detail_info_container. The bottom callback must therefore be set through
- * setIPlayBackDetailBottomFragmentCallBack before the view is created. getFirstRelativeVideo reads
- * straight through to the child, so it depends on the child's current data.
+ * R.id.playback_detail_info_container. The bottom callback may be set through
+ * setIPlayBackDetailBottomFragmentCallBack before or after the view is created; the child is added
+ * once both exist. The last status shown is kept here and applied again to each new view.
+ * getFirstRelativeVideo reads straight through to the child, so it depends on the child's current
+ * data.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.detail.ui
 
@@ -32,6 +34,15 @@
     private var mBinding: YoliVideodetailfeedImmersedhorizontalFragmentPlaybackDetailRecommendBinding? = null
     private var mFragmentCallback: IPlayBackDetailBottomFragmentCallBack? = null
 
+    /** The last status that changed the views; it outlives them so that a new view can start from it. */
+    private var mShownPageStatus: PageStatus? = null
+
+    /**
+     * True once the child's add has been committed for the current view. The commit runs later, so
+     * isAdded alone would let a second call add the same instance again.
+     */
+    private var mInfoFragmentRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +60,18 @@
         exitTrack()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null binding marks that there is no view; attachInfoFragment relies on this.
+        mBinding = null
+        mInfoFragmentRequested = false
+    }
+
     private fun initView() {
         mPlaybackDetailInfoFragment.setFromRecFragment()
-        // This passes whatever mFragmentCallback holds at this moment; a callback set after
-        // onCreateView does not reach the child unless the view is created again.
-        mPlaybackDetailInfoFragment.setIPlayBackDetailBottomFragmentCallBack(mFragmentCallback)
-        mPlaybackDetailInfoFragment.setIPlayBackDetailInfoFragmentCallBack(object : IPlayBackDetailInfoFragmentCallBack {
+        // The child reports through this object, and a remembered status is applied through it too,
+        // so both take the same path to the views.
+        val infoFragmentCallBack = object : IPlayBackDetailInfoFragmentCallBack {
             override fun setPageStatus(pageStatus: PageStatus) {
                 // SUCCESS shows the container and clears the status view; LOADING and NODATA hide
                 // the container with GONE and show their own status; any other state leaves both
@@ -89,20 +106,38 @@
                         mBinding?.recommendPageStatus?.noData()
                     }
 
-                    else -> {}
+                    else -> return
                 }
+                // Only the statuses handled above get here, so a status that leaves the views
+                // alone does not replace the one they still show.
+                mShownPageStatus = pageStatus
             }
 
             override fun enableTabLayoutLine(enable: Boolean) {
             }
-        })
-        // The child is added once through childFragmentManager; with no callback set, nothing is
-        // added at all.
-        if (mFragmentCallback != null && !mPlaybackDetailInfoFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.playback_detail_info_container, mPlaybackDetailInfoFragment)
-                .commitAllowingStateLoss()
         }
+        mPlaybackDetailInfoFragment.setIPlayBackDetailInfoFragmentCallBack(infoFragmentCallBack)
+        // A new view starts from the layout's initial state, so bring it to the last status shown.
+        mShownPageStatus?.let { infoFragmentCallBack.setPageStatus(it) }
+        attachInfoFragment()
+    }
+
+    /**
+     * Hands the bottom callback to the child and adds the child if that has not happened yet. Does
+     * nothing until both the view and the callback exist, so it is called when either one arrives.
+     */
+    private fun attachInfoFragment() {
+        if (mBinding == null || mFragmentCallback == null) {
+            return
+        }
+        mPlaybackDetailInfoFragment.setIPlayBackDetailBottomFragmentCallBack(mFragmentCallback)
+        if (mInfoFragmentRequested || mPlaybackDetailInfoFragment.isAdded) {
+            return
+        }
+        mInfoFragmentRequested = true
+        childFragmentManager.beginTransaction()
+            .add(R.id.playback_detail_info_container, mPlaybackDetailInfoFragment)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -114,9 +149,11 @@
     }
 
     /**
-     * Only stores the reference; it reaches the child only if it is called before onCreateView.
+     * May be called before or after onCreateView. While a view exists the callback reaches the
+     * child at once; otherwise it is stored and handed over when the next view is created.
      */
     fun setIPlayBackDetailBottomFragmentCallBack(fragmentCallBack: IPlayBackDetailBottomFragmentCallBack) {
         mFragmentCallback = fragmentCallBack
+        attachInfoFragment()
     }
 }
